The talisman projectile always explodes with a fixed blast strength of 4 and never starts fires. Both impact paths hard-code these values, so an item or ability that throws it cannot ask for a weaker, stronger or fiery throw without a separate projectile class. Code that throws it should be able to choose the blast strength and whether the blast creates fire. A throw that changes nothing must behave exactly as today. Both the block-hit path and the entity-hit path must honour the chosen values, so that a throw behaves the same whatever it hits.

Today the projectile explodes in two places. The general hit handler, method_7488, calls method_8537 at the projectile's own position when the hit is not an entity hit. The entity hit handler, method_7454, calls method_8537 at the hit entity's position. Both calls pass the literal 4.0f as power and false as the fire flag. Nothing on the instance can change either value, so every thrower gets the same power-4, fireless blast. The comment "Power 4 blast" in method_7488 also states the number directly.

The natural fix is to give the projectile two pieces of instance state, a blast power and a fire flag. Both method_8537 calls read them instead of the literals. The defaults must be exactly 4.0f and false, so a thrower that sets nothing sees no difference. For a default throw that hits a block, the present call is method_8537(this, x, y, z, 4.0f, false, field_40890). The new call reads explosionPower, which is 4.0f, and explosionCreatesFire, which is false, so it is the same call. If a thrower sets the power to 2.5f and enables fire, the entity-hit path now calls method_8537(null, x, y, z, 2.5f, true, field_40889) where it would have used 4.0f and false.

I considered adding a third constructor that takes the power and the fire flag. The file already has two constructors with different roles. One is the registry-facing (class_1299, class_1937) form, and the other is the thrower form that passes ModEntities.PIGENTITY. Adding more constructor overloads multiplies the combinations, and the registry constructor cannot take extra arguments anyway. Chained setters that return the projectile fit better. A caller can build it with the existing thrower constructor and then adjust it before spawning. Both existing constructors stay untouched, so current callers still compile and behave the same. I also add plain getters so code that inspects a spawned projectile can read the values back.

The explosion behaviour constants stay as they are. The block path keeps field_40890 with the projectile as source. The entity path keeps field_40889 with a null source. Only power and fire become configurable, because unifying the two behaviours would change what existing throws do, and that is not what is asked. The position logic, the field_9236 side checks and the method_31472 removal calls in both handlers stay as they are.

Edge cases come next. A negative power makes no sense for a blast, so the power setter clamps to zero with Math.max, which is in the standard library. I do not cap the upper end, because a deliberately huge blast is the caller's choice. Zero is allowed and gives the weakest possible blast. The projectile is still removed in both paths, so a single throw still gives a single blast. The values live only on the server-side instance. That is enough, because both explosions run only when field_9236 is false, so the client copy never needs them. The values are not written into the entity's saved data. A projectile that is saved and reloaded mid-flight falls back to the defaults. That is acceptable for a short-lived thrown object and avoids touching any stored format.

Besides the two call sites, the comment in method_7488 that says "Power 4 blast ... with fire disabled" becomes false. It must now say that the blast uses the configured power and fire setting. I also expose the default as a public constant so callers that want "default plus one" do not have to copy the literal. Nothing else in the file refers to the literals.

A test should cover the cases where the result could differ. A freshly constructed projectile must report power 4.0f and fire false. Setting -1.0f must yield 0.0f. A projectile configured with a custom power and fire, thrown at a block and thrown at an entity, must produce an explosion with that power and fire flag in both cases. The entity case must still use the null source and the field_40889 behaviour, and the projectile must be removed in both cases.

@@ -18,13 +18,46 @@
  * Thrown projectile whose rendered item is TALISMANBALL and which explodes on impact.
  */
 public class PigEntity extends class_3857 {
+    /** Blast strength used when a thrower does not choose one. */
+    public static final float DEFAULT_EXPLOSION_POWER = 4.0f;
+
+    private float explosionPower = DEFAULT_EXPLOSION_POWER;
+    private boolean explosionCreatesFire = false;
+
     public PigEntity(class_1299<? extends PigEntity> entityType, class_1937 world) {
         super((class_1299<? extends class_3857>) entityType, world);
     }
 
     public PigEntity(class_1937 world, class_1309 livingEntity) {
         super(ModEntities.PIGENTITY, livingEntity, world);
-    }    @Override
+    }
+
+    /**
+     * Sets the strength of the blast this projectile causes on impact. Negative values are
+     * treated as zero.
+     */
+    public PigEntity setExplosionPower(float power) {
+        this.explosionPower = Math.max(0.0f, power);
+        return this;
+    }
+
+    public float getExplosionPower() {
+        return explosionPower;
+    }
+
+    /**
+     * Sets whether the blast this projectile causes on impact creates fire.
+     */
+    public PigEntity setExplosionCreatesFire(boolean createsFire) {
+        this.explosionCreatesFire = createsFire;
+        return this;
+    }
+
+    public boolean getExplosionCreatesFire() {
+        return explosionCreatesFire;
+    }
+
+    @Override
     protected class_1792 method_16942() {
         return ModItems.TALISMANBALL;
     }    @Override
@@ -33,9 +66,9 @@
         // skips them and just passes the hit to the superclass. An entity hit explodes in
         // method_7454 instead, which the superclass calls, so a throw gives one blast.
         if (!method_37908().field_9236 && hitResult.method_17783() != class_239.class_240.field_1331) {
-            // Power 4 blast at the projectile's own position, with fire disabled and the
-            // projectile named as the source.
-            method_37908().method_8537(this, method_23317(), method_23318(), method_23321(), 4.0f, false, class_1937.class_7867.field_40890);
+            // Blast at the projectile's own position, using the configured power and fire
+            // setting, with the projectile named as the source.
+            method_37908().method_8537(this, method_23317(), method_23318(), method_23321(), explosionPower, explosionCreatesFire, class_1937.class_7867.field_40890);
             method_31472();
         }
         super.method_7488(hitResult);
@@ -51,7 +84,7 @@
         if (!entity.method_37908().field_9236) {
             // No source entity is given here, and a different explosion behaviour constant is used
             // than in the general hit handler.
-            entity.method_37908().method_8537(null, x, y, z, 4.0f, false, class_1937.class_7867.field_40889);
+            entity.method_37908().method_8537(null, x, y, z, explosionPower, explosionCreatesFire, class_1937.class_7867.field_40889);
             // The projectile is removed after exploding so that a single throw gives a single
             // blast.
             method_31472();
